ForestLayers forwards reset and dispose to its snow and rain layers, but a failure in the snow layer's call stops the rain layer from ever being resumed or reset. Construction has a similar gap: if the rain layer cannot be built, the snow layer that was already created is never released. Failures also reach the caller with no hint of which layer caused them. Both layers should always receive reset and dispose, a half-built pair should not leak the snow layer, and every failure should say which layer failed.

Today the constructor builds the snow layer first and the rain layer second, with nothing around either call. If the `RainWeather` constructor throws, the `SnowWeather` instance already in `background` is dropped without `requestReset()`. Whatever it loaded from the asset manager is then left for the garbage collector, or never cleaned up at all. The `ForestLayers` object is never returned, so nobody can call `dispose()` on it later.

`reset()` and `dispose()` have the same shape. Each calls the background method and then the foreground method as two plain statements. A runtime exception from `this.background.onResume()` skips `this.foreground.onResume()`, and the same happens with `requestReset()` in `dispose()`. The class comment says these operations forward to both layers, so one layer's failure should not silently cancel the other. The exception that escapes is also the raw one from inside the layer. In a wallpaper where both layers share most of their plumbing, that often leaves it unclear whether snow or rain broke.

So each forwarding call gets its own try block, and the first failure is kept. It is wrapped in an `IllegalStateException` whose message names the layer and the stage, such as "Failed to resume the snow layer", with the original exception as the cause. The second layer is always attempted. If it fails too, its wrapped exception is attached as a suppressed exception of the first, so neither is lost. Only after both calls does the method throw. I catch `RuntimeException` only, because `Error`s such as out-of-memory should keep propagating at once, and no checked exceptions can come from these calls anyway.

To avoid writing the "keep the first, suppress the rest" logic twice, a small private static helper `chain` takes the failure so far, which may be null, and the new one. It returns the new one when there is none yet and otherwise attaches it as suppressed. I considered catching, logging and carrying on, but that hides real faults from the caller, and this file does no logging of its own. Rethrowing after both calls keeps the caller's contract: a failure still surfaces, just later and with more information.

In the constructor, snow creation is wrapped so its message names the snow layer. If rain creation fails, I release the snow layer through `requestReset()` before rethrowing. That is the same call `dispose()` uses, so it is the layer's own release path and not something new. If that cleanup throws as well, it goes on the rain failure as a suppressed exception, so the primary cause stays the rain failure.

One behaviour a caller can notice is the exception type. Code that catches a specific runtime exception from `forest.reset()` or `forest.dispose()` now gets an `IllegalStateException` with that exception as its cause. The calls in `BaseLayout` do not appear to depend on a specific type, but that is probably worth checking there. `addSuppressed` is standard Java 7 and should be available on any Android level this project probably targets. The draw methods, `update` and `collectAssets` are untouched.

Two examples. First, suppose the snow layer's `onResume()` throws `IllegalArgumentException("bad wind")`. Today that exception leaves `reset()` directly and the rain layer is not resumed. With the change, the rain layer's `onResume()` still runs. Then `reset()` throws `IllegalStateException("Failed to resume the snow layer")` with the `IllegalArgumentException` as its cause. Second, suppose both `requestReset()` calls throw during `dispose()`. Today only the snow exception escapes and rain is never reset. Now both are attempted, and the thrown "Failed to reset the snow layer" carries a suppressed "Failed to reset the rain layer".

A test should use layers whose methods throw on demand and pin down four things. When the background throws, the foreground is still called. The message names the failing layer and the cause is the original exception. When both fail there is exactly one suppressed exception. When nothing fails, no exception is thrown. A construction test in which rain creation fails should check that the snow layer received `requestReset()`.

@@ -24,8 +24,22 @@
 
 	public ForestLayers(final Context context, final LayoutSlot assets, final WindController wind, final SceneInfo scene, final BirdConfig env, final TextureAtlas atlas, final AssetManager assetManager) {
 		this.settings = env;
-		this.background = new SnowWeather(context, assets, wind, scene, env, assetManager);
-		this.foreground = new RainWeather(context, assets, wind, scene, env, assetManager);
+		try {
+			this.background = new SnowWeather(context, assets, wind, scene, env, assetManager);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create the snow layer", e);
+		}
+		try {
+			this.foreground = new RainWeather(context, assets, wind, scene, env, assetManager);
+		} catch (RuntimeException e) {
+			final IllegalStateException failure = new IllegalStateException("Failed to create the rain layer; the snow layer has been released", e);
+			try {
+				this.background.requestReset();
+			} catch (RuntimeException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -37,6 +51,17 @@
 		assets.addAll(SnowWeather.collectAssets());
 		assets.addAll(RainWeather.collectAssets());
 		return assets;
+	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches any later one as suppressed.
+	 */
+	private static RuntimeException chain(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public void update(float x, float y, int pointer, int button) {
@@ -56,8 +81,20 @@
 	}
 
 	public void reset() {
-		this.background.onResume();
-		this.foreground.onResume();
+		RuntimeException failure = null;
+		try {
+			this.background.onResume();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("Failed to resume the snow layer", e);
+		}
+		try {
+			this.foreground.onResume();
+		} catch (RuntimeException e) {
+			failure = chain(failure, new IllegalStateException("Failed to resume the rain layer", e));
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void drawBackground(final SpriteBatch b, final FrameContext f, final float delta) {
@@ -77,8 +114,20 @@
 	}
 
 	public void dispose() {
-		this.background.requestReset();
-		this.foreground.requestReset();
+		RuntimeException failure = null;
+		try {
+			this.background.requestReset();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("Failed to reset the snow layer", e);
+		}
+		try {
+			this.foreground.requestReset();
+		} catch (RuntimeException e) {
+			failure = chain(failure, new IllegalStateException("Failed to reset the rain layer", e));
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
